ConfirmDialogContent says nothing about what it does. When the dialog shows a greyed-out confirm button, an empty message or a time range that runs backwards, the log gives no clue which inputs led there, or whether the content was skipped or composed.

Please make these decisions traceable in the log at debug level, silent by default. A visible dialog with a blank message, or with an end time before its start time, should produce a warning. What the dialog shows and when it recomposes must stay as they are, and logging must not read the captured states.

The content makes a few decisions on every call and keeps all of them to itself. It either skips or composes, it picks a message, it decides whether the confirm button is enabled, and it hands the start and end times to BindingAdapter.confirmDialog unchanged. None of these steps leaves a trace. Somebody who looks at a wrong dialog therefore sees only the outcome and has to guess at isError, hasAction, isVisible and the change bits behind it.

The first decision is the skip. The content skips only when changed masked with 11 equals 2 and composer.skipping is true. Composing can therefore have two causes: the bits did not match, or the composer refused to skip. With changed = 3 and a composer that allows skipping, the present code composes silently. The new code also composes, but at debug level it writes "Composing: changed=3, maskedBits=3, composerSkipping=true", which shows that the bits were the cause. With changed = 2 and the same composer it still calls skipToGroupEnd, and it writes a "Skipped" line before that.

The confirm button is the second point worth tracing. It is disabled only when isError and hasAction are both true. A line that carries just the result would send the reader back to the code, so I log enabled together with both inputs. For isError = true and hasAction = true the line reads "Confirm button: enabled=false, isError=true, hasAction=true", and that explains a greyed-out button by itself.

Two situations deserve more than a trace, because they point to bad input and not to an ordinary decision. One is a blank message in a visible dialog, which asks the user to confirm something without saying what. The other is an endMillis smaller than startMillis, which probably means that the caller mixed up or failed to set its times. Today both go through unnoticed. I log them with Log.w, so that they appear without any log setting being changed first.

Both warnings require isVisible. A hidden dialog may well be composed with placeholder times or text, and warning about something that the user cannot see would bury the real cases. The time comparison is strict, so equal times stay quiet. With isVisible = true, startMillis = 5000 and endMillis = 2000, the present code passes both values on without a word. The new code passes the same values on and also warns "Visible dialog ends 3000 ms before it starts". I do not swap or clamp the times, since the right correction is for whoever supplies them to decide.

The trap in this class is the captured state. It would be tempting to log the contents of selectedState, state and flowState as well, but a state read during composition subscribes the running scope to that state. The dialog would then recompose whenever those values change, only because somebody wanted a log line. Logging must not alter what it observes, so these three objects stay out of every message, and the header comment says why. The same care applies to the view model, which I leave out because its text form is unknown and may hold the user's own data. For a similar reason the warning about the times carries only the gap, while the raw values appear at debug level.

Cost matters too, because this code may run many times while a sheet animates. A plain Log.d call would build its string on each pass even if nobody reads it. I therefore put the level check in a small private inline helper that takes a lambda, so the text is built only when Log.isLoggable accepts debug for the tag. Android's default level for a tag is info, so the traces stay off until a developer raises the level for this one. The tag has 20 characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

I considered wrapping onDismiss in order to log dismissals as well, and decided against it. That would hand ConfirmDialogDismiss a different function object from the one it receives now, and something further down might compare it. Dismissal is also an event and not a composition decision, so it is better traced where it is handled. Another option is to log through a Compose side effect, which runs only after a successful composition. That needs further composable calls inside this hand-managed composer code and could disturb its group structure. The price of logging directly is that a composition which is later abandoned, or one which repeats, also leaves its lines. A bad time range can therefore warn more than once, which I accept for a diagnostic.

The arguments to confirmDialog need no change, and neither does the constructor, so callers keep compiling and get the same dialog. The only difference they could notice is in the log. One thing still has to be checked: local JVM tests that invoke this class need android.util.Log to be stubbed or to return default values, otherwise the warning path and the level check would throw there.

A test should pin down the warnings at their boundaries. A visible dialog with endMillis one below startMillis warns, equal times do not, and a hidden dialog with reversed times does not. The same pair of visible and hidden cases applies to a blank message. It is also worth asserting that with debug off no debug line is written, and that changing the value of selectedState does not by itself cause this content to compose again. That last check guards the rule that a later log line would most easily break.

@@ -4,9 +4,15 @@
  * the confirm button is enabled. It builds the confirm and dismiss callbacks from the captured
  * view model, scope, states and sheet state, then passes everything to
  * BindingAdapter.confirmDialog.
+ *
+ * Each call is traced under the ConfirmDialogContent log tag at debug level, which is off by
+ * default. A visible dialog with a blank message, or with an end time before its start time, is
+ * logged as a warning. The logging never reads selectedState, state or flowState, because a read
+ * during composition would subscribe the dialog to them and cause extra recompositions.
  */
 package app.workout.ui
 
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -37,8 +43,15 @@
         // Skips only when the change bits masked with 11 equal 2 and the composer allows skipping;
         // for example changed = 2 skips, while changed = 3 or 10 recomposes.
         if ((changed and 11) == 2 && composer.skipping) {
+            logDebug { "Skipped: changed=$changed, isVisible=${this.isVisible}" }
             composer.skipToGroupEnd()
         } else {
+            // Tells apart the two reasons for composing: the change bits did not match, or the
+            // composer did not allow skipping.
+            logDebug {
+                "Composing: changed=$changed, maskedBits=${changed and 11}, " +
+                    "composerSkipping=${composer.skipping}"
+            }
             val text = com.bumptech.glide.d_2.C0(2131953218, composer)
             val message: String
             // The error flag only swaps the string resource and group key of the message; the
@@ -47,6 +60,12 @@
                 message = ArgsBundleUtils.stringInGroup(composer, 725416182, 2131951790, composer, false)
             } else {
                 message = ArgsBundleUtils.stringInGroup(composer, 725418674, 2131951691, composer, false)
+            }
+
+            // Without a message the user is asked to confirm something unknown. A hidden dialog is
+            // not reported, because nobody sees it.
+            if (this.isVisible && message.isBlank()) {
+                Log.w(TAG, "Visible dialog has a blank message: isError=${this.isError}")
             }
 
             val modifier = Modifier.fillMaxWidth(1.0F)
@@ -58,6 +77,12 @@
                 true
             }
 
+            // Logs the inputs next to the result, so that a disabled button explains itself.
+            logDebug {
+                "Confirm button: enabled=$enabled, isError=${this.isError}, " +
+                    "hasAction=${this.hasAction}"
+            }
+
             val action = ConfirmDialogAction(
                 this.workout,
                 this.scope,
@@ -67,6 +92,19 @@
                 5,
             )
             val dismiss = ConfirmDialogDismiss(this.isError, this.workout, this.onDismiss, 6)
+            // A reversed time range is only reported, not corrected. The warning carries the gap;
+            // the times themselves appear at debug level only.
+            if (this.isVisible && this.endMillis < this.startMillis) {
+                Log.w(
+                    TAG,
+                    "Visible dialog ends ${this.startMillis - this.endMillis} ms before it starts",
+                )
+            }
+            logDebug {
+                "Passing to confirmDialog: isVisible=${this.isVisible}, " +
+                    "startMillis=${this.startMillis}, endMillis=${this.endMillis}"
+            }
+
             // isVisible is passed in two argument positions, and the start and end times go
             // through unchanged.
             BindingAdapter.confirmDialog(
@@ -89,4 +127,15 @@
             )
         }
     }
+
+    // Builds the text only when debug logging is enabled for TAG, since invoke can run often.
+    private inline fun logDebug(lazyMessage: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, lazyMessage())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmDialogContent"
+    }
 }
